The look of a commentary row partly depends on which row its recycled view showed before. When the minute is null or empty, nothing sets the visibility of the minute and icon views. A substitution without a minute can therefore show its icon in one view and not in another.

Every row should look the same however its view was used earlier. A row without a minute should have a blank minute and still show the icon for its type. Icon and text weight should be decided together for each type, so that new types cannot bring the problem back. Rows with a minute must look as they do today.

The holder's `bind` does three jobs that depend on each other only through the order of the statements. It fills in the minute and the text, it decides whether `tvMinute` and `ivType` are visible, and it picks an icon and a typeface from `commentaryContent.type`. Because holders are recycled, each of these has to be set on every path, or the value from the previous row stays. At the moment that holds for the texts, the icon and the typeface, but not for the visibility.

The gap is in the branch on `minute.isNullOrEmpty()`. The non-empty branch calls `tvMinute.visible()` and `ivType.visible()`. The empty branch clears the minute, puts the transparent resource into `ivType` and leaves visibility alone, as the comment in the non-empty branch says. The `when` on the type then runs in both cases, so a row without a minute can still be given a real icon, in a view whose visibility nobody has decided.

Take a row with minute "" and type `SUBSTITUTE`. In a holder that has just shown a row with minute "45 + 2", both views are already visible, so the substitution icon appears next to an empty minute. In a newly created holder nothing has called `visible()`, so the result depends on the initial state in the layout. The views probably start hidden there, since otherwise the two `visible()` calls would have no purpose, and I should check that in `commentary_row`. If they do, the same row shows no icon at all.

I have to choose which of the two results is right. The `when` sets an icon whether or not there is a minute, and nothing in it treats a missing minute as a reason to withhold one. A substitution or a card is still worth marking when its minute is unknown. So I make both views visible on every bind, and a row without a minute gets an empty `tvMinute` plus the icon for its type. That is also what a previously used holder already shows.

The alternative is to hide both views when the minute is empty. It would be just as consistent, but it would take away icons that some rows display now, and it would force a decision between `GONE` and `INVISIBLE`, which affects how the text lines up. Making the views visible avoids that question. An empty minute text and a transparent icon draw nothing, so a plain comment without a minute still shows only its text.

Once visibility no longer depends on the minute, the two branches have nothing left to disagree about. `comment.text` gets the same value in both of them today. The minute text can be one expression, `commentaryContent.minute.orEmpty().replace(" ", "")`. A null or empty minute gives "", "45 + 2" gives "45+2", and "12" stays "12". A minute made up only of spaces already ends up as "" through the replacement, and it still does.

The transparent resource that the empty branch puts into `ivType` can go as well. Every arm of the `when`, including `else`, sets an image afterwards, so that first assignment never survives to the end of `bind`. It only makes the code read as if a missing minute suppressed the icon, which it does not.

Fixing visibility alone would leave the rest of the method as fragile as it is now. The typeface is correct only because `comment.typeface = regular` runs before the `when`, and the arms for `GOAL`, `OWN_GOAL` and `PENALTY_GOAL` then set `bold`. The icon is correct only because every arm remembers to call `setImageResource`. Someone who adds a type and forgets that call would leave the previous row's icon in place, which is the same kind of fault as the visibility one.

So I turn the `when` into an expression that yields a small private `TypeStyle` with an `icon` and an `isBold` flag. An arm that yields no style does not fit the call that follows, so the compiler catches the omission instead of a recycled row exposing it. `isBold` defaults to false, because most types use the regular typeface and only the three goal types need to say otherwise. A single function, `applyStyle`, then writes the icon and the typeface to the views, and the reset before the `when` is no longer needed.

I also considered a map from type to style, built once and shared. It would avoid creating a small object on each bind, but the penalty icon depends on `languageHelper.isDarkModeEnable()`, which is read at bind time. A shared map would need a second icon field that only one type uses, or a special case outside the map. The `when` already holds that choice in the right place, and one short-lived object per bind is a small price for it.

The penalty arm keeps its current behaviour. With type `PENALTY_GOAL` and minute "90 + 4", the present code shows "90+4", sets the text bold and uses `icn_match_penalty_goal_dark` when the dark-mode flag is on, or `icn_match_penalty_goal` when it is off. The new code gives exactly the same result. The flag is still read on each bind of a penalty row, so a change of mode takes effect the next time the row is bound.

The arms for `UNKNOWN` and `else` do the same thing, so I let `else` cover both and say so in its comment. Both still lead to the transparent resource and the regular typeface. The transparent resource has to stay an explicit part of that style, because it is what clears an icon left from an earlier row now that the image view is always visible.

Nothing changes for callers. `CommentaryAdapter` constructs the delegate with only a `languageHelper`, and that constructor stays as it is. `TypeStyle` and `applyStyle` are private, so no other file can come to rely on them. The comment at the top of the file says that each bind picks an icon and typeface from the type. I extend it to state the rule that matters here: a row's look comes from its own data and the dark-mode flag, not from the holder's past.

A test should go through `onCreateViewHolder` and `onBindViewHolder`, since the holder is private. The key case binds a `SUBSTITUTE` row with a null or empty minute twice, once in a new holder and once in a holder that has just shown a `GOAL` at "45 + 2". Both must end with visible views, an empty minute, the substitution icon and the regular typeface. A second case should bind an `UNKNOWN` row after a goal and check that the ball icon and the bold text are gone. A third should bind a penalty goal with the dark-mode flag on and off, and check the icon and the bold text each time.

@@ -2,9 +2,10 @@
  * Renders commentary rows in a delegate-based list adapter. The delegate claims positions holding
  * a CommentaryRow, creates a private holder inflated from commentary_row, and passes the row to it
  * on bind. The holder finds its text, minute and icon views and loads bold and regular typefaces
- * once, at construction. Each bind then fills in the minute and text and picks an icon and
- * typeface from the commentary type. The LanguageHelper goes from the delegate to the holder and
- * is read only to pick the dark or light penalty icon.
+ * once, at construction. Each bind then fills in the minute and text and picks a style, meaning
+ * an icon and a typeface, from the commentary type. A row's look comes only from its CommentaryRow
+ * and the dark-mode flag, never from the row its holder showed before. The LanguageHelper goes
+ * from the delegate to the holder and is read only to pick the dark or light penalty icon.
  */
 package com.evtedor.livescores.presentation.ui.football.match.commentaries.delegate
 
@@ -47,6 +48,15 @@
         (holder as CommentaryViewHolder).bind(items[position] as CommentaryRow)
     }
 
+    /**
+     * The look of one commentary type: its icon resource and whether the text is bold. Each type
+     * yields a complete style, so neither part can be left over from an earlier bind.
+     */
+    private class TypeStyle(
+        val icon: Int,
+        val isBold: Boolean = false
+    )
+
     private class CommentaryViewHolder(
         parent: ViewGroup,
         private val languageHelper: LanguageHelper
@@ -66,67 +76,60 @@
         override fun bind(item: CommentaryRow) {
             val commentaryContent = item.commentaryContent
 
-            val minute = commentaryContent.minute
-            // Null and empty minutes are handled the same way: the minute is cleared and the icon
-            // gets a transparent resource, though the type switch below may still set an icon.
-            if (minute.isNullOrEmpty()) {
-                tvMinute.text = ""
-                ivType.setImageResource(com.evtedor.goal.resources.R.color.transparent)
+            // Spaces are stripped, so a minute of "45 + 2" shows as "45+2". A null minute is shown
+            // as an empty one.
+            tvMinute.text = commentaryContent.minute.orEmpty().replace(" ", "")
+            comment.text = commentaryContent.commentary
+            // Made visible with or without a minute: a row lacking one still shows its type icon,
+            // in a new holder as well as in a recycled one.
+            tvMinute.visible()
+            ivType.visible()
 
-                comment.text = commentaryContent.commentary
-            } else {
-                // Spaces are stripped, so a minute of "45 + 2" shows as "45+2".
-                tvMinute.text = minute.replace(" ", "")
-                comment.text = commentaryContent.commentary
-                // Only this branch makes the minute and icon visible, and the empty-minute branch
-                // leaves their visibility as it was.
-                tvMinute.visible()
-                ivType.visible()
-            }
-            // Reset to regular before the switch so a recycled holder that last showed a goal does
-            // not keep bold text; only GOAL, OWN_GOAL and PENALTY_GOAL set bold again.
-            comment.typeface = regular
-            when (commentaryContent.type) {
+            val style = when (commentaryContent.type) {
                 CommentaryContent.Type.GOAL -> {
-                    ivType.setImageResource(com.evtedor.goal.resources.R.drawable.icn_match_ball)
-                    comment.typeface = bold
-
+                    TypeStyle(com.evtedor.goal.resources.R.drawable.icn_match_ball, isBold = true)
                 }
                 CommentaryContent.Type.SUBSTITUTE -> {
-                    ivType.setImageResource(R.drawable.icn_match_substitution_new)
+                    TypeStyle(R.drawable.icn_match_substitution_new)
                 }
                 CommentaryContent.Type.OWN_GOAL -> {
-                    ivType.setImageResource(com.evtedor.goal.resources.R.drawable.icn_match_own_goal)
-                   comment.typeface = bold
+                    TypeStyle(com.evtedor.goal.resources.R.drawable.icn_match_own_goal, isBold = true)
                 }
                 CommentaryContent.Type.YELLOW_CARD -> {
-                    ivType.setImageResource(com.evtedor.goal.resources.R.drawable.icn_match_yellow_card)
+                    TypeStyle(com.evtedor.goal.resources.R.drawable.icn_match_yellow_card)
                 }
                 CommentaryContent.Type.PENALTY_GOAL -> {
                     // The penalty icon has a dark variant, chosen on every bind from the
                     // LanguageHelper's dark-mode flag.
-                    if(languageHelper.isDarkModeEnable())  ivType.setImageResource(com.evtedor.goal.resources.R.drawable.icn_match_penalty_goal_dark)
-                    else  ivType.setImageResource(com.evtedor.goal.resources.R.drawable.icn_match_penalty_goal)
-                    comment.typeface = bold
+                    val penaltyIcon = if (languageHelper.isDarkModeEnable()) {
+                        com.evtedor.goal.resources.R.drawable.icn_match_penalty_goal_dark
+                    } else {
+                        com.evtedor.goal.resources.R.drawable.icn_match_penalty_goal
+                    }
+                    TypeStyle(penaltyIcon, isBold = true)
                 }
                 CommentaryContent.Type.RED_CARD -> {
-                    ivType.setImageResource(com.evtedor.goal.resources.R.drawable.icn_match_red_card)
+                    TypeStyle(com.evtedor.goal.resources.R.drawable.icn_match_red_card)
                 }
                 CommentaryContent.Type.VAR -> {
-                    ivType.setImageResource(com.evtedor.goal.resources.R.drawable.ic_var_icon)
-
+                    TypeStyle(com.evtedor.goal.resources.R.drawable.ic_var_icon)
                 }
                 // UNKNOWN and every unlisted type get the transparent resource, which replaces any
                 // icon left from an earlier bind.
-                CommentaryContent.Type.UNKNOWN -> {
-                    ivType.setImageResource(com.evtedor.goal.resources.R.color.transparent)
-
-                }
                 else -> {
-                    ivType.setImageResource(com.evtedor.goal.resources.R.color.transparent)
+                    TypeStyle(com.evtedor.goal.resources.R.color.transparent)
                 }
             }
+            applyStyle(style)
+        }
 
+        /**
+         * Sets both the icon and the typeface on every bind, so a recycled holder that last showed
+         * a goal keeps neither its icon nor its bold text.
+         */
+        private fun applyStyle(style: TypeStyle) {
+            ivType.setImageResource(style.icon)
+            comment.typeface = if (style.isBold) bold else regular
         }
     }
 }
